New mail in a list is only highlighted when the bean's statusFlg property comes back as a Character. A bean that holds the same flag as the text "N" gets no amber colour and no hint, and nothing says why, although the class promises to work for any bean with a statusFlg getter. Rows whose flag is the one-letter string "N" should be highlighted exactly like rows that hold the character. Longer or empty text, other letters, null and other types must still give no indication, and failed lookups must be treated as they are now.

The class comment says that any bean with a statusFlg getter works, but the comparison is narrower than that. STATUS_FLG_NEW is a boxed Character, and both the colour check and the hint check call its equals method on whatever PropertyUtils.getProperty returns. Character.equals is true only for another Character with the same value, so the declared type of the getter decides the outcome as much as the flag itself does. The comment on the constant even admits that a String "N" would not match.

Two beans make this concrete. If getStatusFlg returns the Character 'N', the negated comparison is false, the early return is skipped and the row gets its indication. If it returns the String "N", STATUS_FLG_NEW.equals("N") is false, the negation is true, and the method returns null. No exception is raised on that path, so nothing reaches the log either. The row simply looks like a mail that has already been read, which is the worst way for a new-mail marker to fail.

A one-letter flag is commonly mapped as a String just as well as a Character, and since the lookup is reflective, the compiler cannot warn about the mismatch. The place to absorb the difference is therefore here, at the point where the untyped value arrives. Asking every bean to declare its getter as Character would leave the trap in place for the next one.

I want the value brought to a Character first and compared afterwards. toStatusFlg hands a Character back as it is, turns a String of length one into its only character, and gives null for everything else. STATUS_FLG_NEW keeps its type and value, and its equals call copes with null by returning false. With this, the String "N" becomes 'N' and matches, the Character 'N' matches as before, and the String "R" becomes 'R' and does not match.

The tempting shortcut is to compare String.valueOf of the property with "N". It is shorter, but it would highlight any object whose toString happens to be N, an enum constant of that name for instance, and nobody has decided that such a value means new mail. Naming the two accepted types keeps the widening to what is wanted. I also leave out trimming and case folding: "n" and "N " are not highlighted today, and treating them as new would be a guess about the data.

The length check matters for the edges. An empty string has no first character, so calling charAt(0) without the check would throw and turn an ordinary blank flag into an error entry on each lookup. A longer text such as "NEW" must not pass merely because it starts with the right letter. Both fall through to null in toStatusFlg and so to no indication, which is the result they get from the present comparison as well.

The same condition stands in two methods, and widening it twice would invite the two copies to drift apart, leaving a coloured row without a hint or a hint on a plain row. So isNewMail holds the lookup and the comparison, and both methods ask it. I do not go further and fold the error handling into it, because the hint method logs its own message and the catch around each check is already the right place for that. The helper lets its exceptions pass.

That choice means isNewMail has to declare the checked exceptions of PropertyUtils.getProperty: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Only InvocationTargetException needs an import. I prefer the precise list to a bare throws Exception, since it documents what a lookup can do. A null bean, a missing property or a throwing getter still raises inside the try block, so the remark that the catch turns it into null stays true.

Callers have nothing to adapt. START creates the switch with new MailIndicationSwitch() and passes it to epMailBlock.setIndicationSwitch, and neither the constructor nor the interface methods change shape. What the beans in that block return for statusFlg is still to be checked; if it is a Character the list looks the same, and if it is a String the new rows light up for the first time. The class comment and the comment on the constant both describe the old restriction, so they have to be rewritten along with the behaviour.

A test should use small public beans, since PropertyUtils needs accessible getters, and ask for both colour and hint each time. The Character 'N' and the String "N" should each give a non-null colour and hint. The Character 'R', the strings "R", "", "NEW", "n" and "N ", a null flag and an Integer flag should give null from both methods. A bean without the property should also give null from both rather than an exception, which pins down that failures still end in the existing catch blocks.

@@ -1,8 +1,9 @@
 /*
- * Highlights new mail in a list. For a bean whose statusFlg property equals the character N it
- * returns an amber colour and a localized hint; for any other value it returns null. Both methods
- * read the property reflectively with PropertyUtils, so any bean with a statusFlg getter works. A
- * failed lookup is logged and treated as no indication.
+ * Highlights new mail in a list. For a bean whose statusFlg property is N, held either as a
+ * Character or as a String of that one letter, it returns an amber colour and a localized hint;
+ * for any other value it returns null. The property is read reflectively with PropertyUtils, so
+ * any bean with a statusFlg getter of either type works. A failed lookup is logged and treated as
+ * no indication.
  */
 package com.bririren.start;
 
@@ -12,6 +13,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,8 +26,8 @@
     
     private final static String PROPERTY_STATUS_FLG = "statusFlg";
     /**
-     * A boxed Character, so a match needs the property to return a Character; a String "N" would
-     * not equal it.
+     * A boxed Character, so a property value has to go through toStatusFlg before it is compared;
+     * a String "N" would not equal it directly.
      */
     private final static Character STATUS_FLG_NEW = 'N';
 
@@ -52,7 +54,7 @@
             
             // A null bean, a missing property or a getter that throws raises an exception, which
             // the catch below turns into null.
-            if (!STATUS_FLG_NEW.equals(PropertyUtils.getProperty(obj, PROPERTY_STATUS_FLG))) {
+            if (!isNewMail(obj)) {
                 
                 return null;
             }
@@ -74,7 +76,7 @@
         
         try {
             
-            if (!STATUS_FLG_NEW.equals(PropertyUtils.getProperty(obj, PROPERTY_STATUS_FLG))) {
+            if (!isNewMail(obj)) {
                 
                 return null;
             }
@@ -88,4 +90,39 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the bean is a new mail. The colour and the hint both ask here, so they follow
+     * the same rule. A failed lookup is left to the calling method, which logs it.
+     */
+    private static boolean isNewMail(final Object obj)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        
+        return STATUS_FLG_NEW.equals(toStatusFlg(PropertyUtils.getProperty(obj, PROPERTY_STATUS_FLG)));
+    }
+
+    /**
+     * Brings a property value to the type of the flag constants. Returns null for a value that is
+     * neither a Character nor a String of exactly one character.
+     */
+    private static Character toStatusFlg(final Object value) {
+        
+        if (value instanceof Character) {
+            
+            return (Character) value;
+        }
+        
+        if (value instanceof String) {
+            
+            final String text = (String) value;
+            
+            // Longer text is not a flag, even if it starts with the right letter.
+            if (text.length() == 1) {
+                
+                return text.charAt(0);
+            }
+        }
+        
+        return null;
+    }
 }
